On the lock screen and in the widget guide, the filled page dot stays put while the user drags between pages and then jumps once a new page is selected. Callers should be able to opt into having the filled dot slide along with the swipe. Today's snapping should stay the default.

Today onPageScrolled is empty and carries a comment saying scroll progress is ignored. The filled dot therefore moves only through onPageSelected, which sets currentPage and invalidates. In onDraw the fill is drawn inside the loop when i == currentPage, so it always lands exactly on a dot centre. A swipe gives no feedback until the pager decides which page wins, and then the fill jumps a whole step of 2·radius + spacing.

I want this as an opt-in switch, not a new default. Both places that use the view are happy with the snapping look, and the header promises that only onPageSelected changes currentPage. So I leave currentPage alone and keep scroll state in separate fields, scrollPage and scrollOffset. onPageScrolled always records them, and it invalidates only when followScroll is on, so the default path does no extra drawing. When the option is on, onDraw draws the fill once before the loop, at left + radius + (scrollPage + scrollOffset)·(2·radius + spacing), and the loop skips its own fill. The loop then draws the outlines over the fill, which keeps the existing comment true. I prefer reusing the loop's centre formula with a fractional index over tweening between selected pages, because the pager already reports the exact fraction.

setViewPager has to seed scrollPage from getCurrentItem and reset scrollOffset. Otherwise a pager that starts on a later page would show the sliding fill on dot 0 until the first scroll event. The setter invalidates so the switch takes effect at once. With no pager, count is 0 and onDraw still returns early. The onPageScrolled doc comment needs rewording.

Take radius 6, so spacing is 18 and one step is 30. Suppose the user drags halfway from page 1 towards page 2, so position is 1 and offset is 0.5. The present code keeps the fill at left+36 and then jumps to left+66 on selection. With followScroll on, the fill sits at left+6+1.5·30 = left+51. With followScroll off, the drawing is the same as today. A test should pin both cases, plus the seeded position after setViewPager.

@@ -30,6 +30,10 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /** When true, the filled dot slides between dots while the pager is dragged or settling. */
+    private boolean followScroll;
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicatorLockScreen(Context context) {
         this(context, null);
@@ -67,6 +71,12 @@
         invalidate();
     }
 
+    /** Off by default, so the filled dot jumps only when a page is selected. */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
     /** Follows the pager's page changes from now on; the pager should already have its adapter. */
     public void setViewPager(ViewPager viewPager) {
         // Unhooks from a previous pager so its page changes stop moving the dot.
@@ -76,6 +86,8 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -107,10 +119,15 @@
         // spacing), so with radius 6 the first two centres are left+6 and left+30.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (followScroll) {
+            // Slides the fill from dot scrollPage towards the next one by the scroll offset.
+            float cx = left + radius + (scrollPage + scrollOffset) * (2 * radius + spacing);
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+        }
         for (int i = 0; i < count; i++) {
             float cx = left + radius + i * (2 * radius + spacing);
             // The fill goes first so the outline drawn next stays visible around the current dot.
-            if (i == currentPage) {
+            if (!followScroll && i == currentPage) {
                 canvas.drawCircle(cx, cy, radius, fillPaint);
             }
             canvas.drawCircle(cx, cy, radius, strokePaint);
@@ -118,10 +135,16 @@
     }
 
     /**
-     * Scroll progress is ignored, so the filled dot jumps only when a page is selected.
+     * Scroll progress moves the filled dot only when following the scroll is on; otherwise the
+     * filled dot jumps only when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
